Each publicity-area tab shows only the first batch of news it gets: the request always asks for page 1, and the list never grows. A category with more items than fit in one response has no way to show the rest. Scrolling to the bottom should load the next page and add it under the items already shown. This should stop once a page comes back empty, and a failed page should be retried on the next scroll. The list supplied when the screen opens, and the existing tap behaviour, must stay as they are.

Today the fragment gets its list in one of two ways. Either it shows the entity handed to it when it was built, or loadData calls mPresenter.getXuanChuanZhuanQu(id,"false",1). The last argument is probably the page number, and it is fixed at 1. showContent builds a fresh LinearLayoutManager and a fresh HomeItemXuanChuanZhuanQuAdapter from entity.getNews() every time. Even if the presenter were asked for another page, the answer would replace the list instead of extending it. Nothing watches the scroll position either, so the user has no way to ask for more.

The fix is endless scrolling. The fragment already knows its id and how to ask the presenter for a page, so I only need to track which page is on screen, notice when the user reaches the end, request the following page, and append its items.

I keep the state in fields. page holds the last page shown and starts at 1, the same page loadData asks for. loadingMore is true while a request for the page after that is running. noMore is set once a page comes back empty. The adapter moves from a local variable into a field, so later pages can be added to the one already attached.

showContent is the only way results come back, so it has to tell a first load from a further page. I branch on loadingMore together with an existing adapter. In that case it clears loadingMore. If the news list is null or empty it sets noMore. Otherwise it bumps page and calls adapter.addData with the new items, then returns without touching the layout manager or the click listener. Any other call keeps today's behaviour: it builds a new adapter, and it also resets page to 1 and noMore to false, because a rebuilt list starts paging again. When that first list is empty, the existing empty-view branch also sets noMore, so an empty tab never pages.

I increase page only after a page has actually arrived. The request itself asks for page + 1. If I bumped page before the request and the request failed, the next attempt would skip a page.

For the trigger I add a RecyclerView.OnScrollListener in initViewsAndEvents, ahead of the existing entity check, so it is set up for both starting cases. In onScrolled it ignores upward or zero scrolls (dy <= 0). It also returns early when a request is running, when noMore is set, or when no adapter exists yet. Otherwise it takes the LinearLayoutManager from the recycler view and compares findLastVisibleItemPosition with adapter.getData().size() - 1. Reaching or passing the last item calls a small private loadNextPage, which sets loadingMore and asks the presenter for page + 1 with the same id and "false" as loadData.

I considered the adapter library's own load-more module. It would need changes to the adapter class, which lives elsewhere, and probably a footer layout too. A plain scroll listener needs only RecyclerView and the addData method the base adapter already has, so the change stays inside this fragment. Pull-to-refresh is out for the same reason: it needs a new container in the layout.

Failure handling needs a guess about the presenter. A failed request probably ends with showToast and never reaches showContent. If so, loadingMore would stay true and paging would stall for good. So showToast clears loadingMore, and the next scroll to the bottom retries the same page. A success that also shows a toast before showContent would then rebuild the list instead of appending. That seems unlikely, but it should be checked against the presenter. I avoid hideLoading because it may run before showContent, and clearing the flag there would turn every append into a rebuild.

Both starting cases page the same way. The first tab receives the whole entity from the activity and shows it at once; scrolling then asks the presenter for page 2 of that category's id. The other tabs get null and load page 1 through loadData as today, then page from there. loadData and the constructor stay as they are, so what callers pass keeps working.

If the view is rebuilt, for example when the tab leaves and re-enters a pager, initViewsAndEvents adds a listener to the new recycler view. The adapter field may still point at the old adapter, but loadingMore is false then. The next showContent therefore rebuilds and replaces the field, and an empty recycler view cannot scroll in between.

An example: a category whose first response holds 10 items. Now the list stops at 10 however far the user scrolls. With the new lines, reaching position 9 (size - 1 = 9) requests page 2. If page 2 returns 10 items, the list grows to 20 and page becomes 2. A later empty page 3 sets noMore, and further scrolling sends nothing. A category whose first response is empty shows the empty view as today and never requests page 2.

A test should pin down several things. Appending keeps the earlier items in order. page moves only on a non-empty page. A second scroll event during a running request sends no second request. An empty page stops further requests. After showToast the same page number is asked for again. Tapping an appended item still opens the detail screen with the same extras as for first-page items, since the listener reads from adapter.getData().

@@ -40,9 +40,24 @@
      */
     private int id;
     private XuanChuanZhuanQuEntity entity;
+    /**
+     * Last page shown in the list; the first page is 1, the same page loadData asks for.
+     */
+    private int page = 1;
+    /**
+     * True while a request for the page after {@link #page} is running.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once a page comes back empty, so scrolling to the end stops asking for more.
+     */
+    private boolean noMore;
+    private HomeItemXuanChuanZhuanQuAdapter adapter;
 
     @Override
     public void showToast(String s) {
+        // A failed page request probably ends with a toast; let the next scroll retry that page.
+        loadingMore = false;
         baseShowToast(s);
     }
 
@@ -57,14 +72,27 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on each call, so calling it again replaces the list
-     * on screen.
+     * While a further page is being loaded, appends its items to the current list and stops
+     * paging once a page comes back empty. Otherwise builds a new layout manager and adapter, so
+     * calling it again replaces the list on screen and starts paging from page 1 again.
      */
     @Override
     public void showContent(XuanChuanZhuanQuEntity entity) {
+        if (loadingMore && adapter != null){
+            loadingMore = false;
+            if (entity.getNews() == null || entity.getNews().size() == 0){
+                noMore = true;
+            }else {
+                page++;
+                adapter.addData(entity.getNews());
+            }
+            return;
+        }
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
-        HomeItemXuanChuanZhuanQuAdapter adapter = new HomeItemXuanChuanZhuanQuAdapter(entity.getNews());
+        adapter = new HomeItemXuanChuanZhuanQuAdapter(entity.getNews());
+        page = 1;
+        noMore = false;
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -90,13 +118,27 @@
             }
         });
         // The empty view is set once the adapter exists, and only when the news list is null or
-        // has no items.
-        if (entity.getNews() == null || entity.getNews().size() == 0){adapter.setEmptyView(R.layout.base_empty);}
+        // has no items; an empty first page also means there is nothing further to load.
+        if (entity.getNews() == null || entity.getNews().size() == 0){noMore = true; adapter.setEmptyView(R.layout.base_empty);}
     }
 
 
     @Override
     public void initViewsAndEvents() {
+        // Reaching the last item while scrolling down asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loadingMore || noMore || adapter == null){
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= adapter.getData().size() - 1){
+                    loadNextPage();
+                }
+            }
+        });
         // Without an entity nothing is drawn here, and loadData requests the data by id instead.
         if (entity != null){
             showContent(entity);
@@ -144,6 +186,15 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one shown; the result comes back through showContent,
+     * which appends it to the list.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        mPresenter.getXuanChuanZhuanQu(id,"false",page + 1);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_xuanchuanzhuanqu;
